The campus main page only behaves correctly the first time each section is filled. Hot majors are requested again every time the fragment becomes visible. If one response hides the hot-major block because it is empty, a later response with majors never brings the block back. The friend, location and introduction sections have the same one-way hiding. When a new introduction arrives after the user expanded the old one, the toggle can read 收起全文 while the text is capped at five lines. Each visibility change also replaces the lists' layout managers. Every fill should reflect only the data it receives.

The fragment fills its sections through view-interface methods: initSchoolDesc, initFriendListAndSchoolList, initFriendCount and initHotMajorData2View. Each of these is written as if it runs once, against a freshly inflated layout. In practice the hosting activity calls the first three whenever it has page data. onFragmentVisibleChange calls getPresenter().getHotMajor(pageId) on every transition to visible, so initHotMajorData2View certainly runs several times over the fragment's life.

The visibility handling only goes one way. When hotList is empty, initHotMajorData2View sets clCampusLibraryMainSchoolMajor to GONE and returns. When hotList has entries, it attaches an adapter but never touches the block's visibility. Say the first response has no hot majors and the next has three. Today the block stays GONE and the three rows sit in an adapter nobody can see. After the fix, the block is set to VISIBLE before the adapter is built, and the three rows show. The all-major row keeps its current rule: it is forced visible when the list is empty and otherwise left alone.

initFriendListAndSchoolList has the same flaw twice. An empty friendList hides clCampusLibraryMainFriend, and an empty locationList hides clCampusLibraryMainSchoolLocation. Neither section is ever shown again. I give each if an else branch that sets the container to VISIBLE. The adapters are still created and given the list in both cases, so behaviour for an empty list does not change. For example, friends 0 then 4 now goes from hidden to shown, where today it stays hidden.

The introduction is the subtle part. Three fields are involved: isPackUp, which means collapsed; lineCount, the measured full line count; and the max-lines cap on tvCampusLibraryMainSchoolDesc. onViewClicked flips these, and the pre-draw listener in initSchoolDesc sets the cap to 5 when the text runs longer. initSchoolDesc never resets isPackUp or the toggle label.

Here is how that goes wrong. The first text has 9 lines, and the user expands it, so isPackUp is false, maxLines is 9 and the label reads 收起全文. A new 12-line text then arrives. The listener measures 12, which is above 5, so it shows the toggle and caps at 5. The label still says 收起全文 and isPackUp is still false. Tapping it takes the else branch, which sets the cap to 5 again and the label to 展开全文, so the first tap visibly does nothing except relabel. The label and the cap can drift apart because they are written in two different places.

The fix has two parts. First, I pull the pair of writes into one private method that applies isPackUp: collapsed means the cap COLLAPSED_MAX_LINES and the label 展开全文, and expanded means the cap lineCount and the label 收起全文. The click handler and the pre-draw listener both call it, so the cap and the label always change together. The click branch becomes a flip of isPackUp followed by that call. Its existing comment stays true.

Second, initSchoolDesc resets state before it sets new text. isPackUp goes back to true and lineCount to 0. The toggle is hidden and relabelled 展开全文, and the cap is lifted to Integer.MAX_VALUE. Hiding the toggle until the listener has measured means nobody can tap it while lineCount is 0, which would otherwise set the cap to zero lines.

Lifting the cap before measuring protects the lineCount the listener reads. After an expand, the cap is the old lineCount, and after a collapse it is 5. getLineCount probably reports the full layout regardless of the cap, since no ellipsize is involved. Even so, setting the cap explicitly means the count does not depend on that and always describes the whole new text. In the 9-then-12 example, the new text now measures 12, shows the toggle labelled 展开全文, and caps at 5 with isPackUp true. In the short case, say 3 lines after an expanded 9-line text, the toggle stays hidden and the text is uncapped. Today it would stay capped at 9, which is harmless, but isPackUp would remain false.

There is a second hazard in the listener. initSchoolDesc adds a new one-shot OnPreDrawListener on every call. If two calls come before a frame is drawn, both listeners run in the same pre-draw pass and each returns false, so that one frame is cancelled and the check runs twice. The older listener may also briefly apply state for text that has already been replaced. I keep the pending listener in a field. A new call removes the old one from the current observer before adding its own, and the listener clears the field when it removes itself. Removing a listener that is not registered is harmless. I use the observer fetched fresh from the view, as the existing removal already does, so I never call a dead observer.

The block's own visibility also has to be restored. Today an empty description sets clCampusLibraryMainSchoolDescTitle to GONE and nothing shows it again. I replace that with a single ternary that sets GONE for an empty description and VISIBLE otherwise. I place it inside the existing tvCampusLibraryMainSchoolDesc null check, because that check is there for calls made before the views are bound. If the text view is not bound, the container is not bound either, so touching it outside the check would turn a silent skip into a crash for a non-empty description. The text is still set from the formatted empty value when the description is empty, as it is today.

The layout managers form the last piece. initFriendsList, initSchoolLocations and initSchoolMajors each install a new layout manager, and they run on every visible transition. Swapping a RecyclerView's layout manager throws away its scroll state and forces a full relayout, even though nothing about the layout has changed. I guard each setLayoutManager with getLayoutManager() == null. The six-column grid and the two linear lists are then set up once, and focusable and enabled are still applied on every call. These methods are part of the view interface, so the presenter may call them too. Keeping their names and making repeated calls harmless suits that. I also rewrite the comment in onFragmentVisibleChange to say that the calls there are now idempotent, since that is where the repetition comes from.

I considered two alternatives. One was to stop requesting hot majors on every visibility change. That would change how often the server is asked and what the user sees after coming back to the tab, which this task does not ask for. The other was to keep the adapters in fields and reuse them. Whether the adapters' setData notifies RecyclerView would still have to be checked, so building a fresh adapter per fill, as the code does now, is the safer choice. Neither alternative fixes the one-way visibility, which is the real defect.

The five-line threshold now lives in one constant, used by the listener's comparison and by the collapse branch. Before, the same literal appeared in two places, and the existing comments say they must agree. Nothing callers pass changes. newInstance, the argument keys, the bundles sent to other screens, the label texts and the BI events all stay as they are.

A test should fill each list section first with an empty list and then with a non-empty one, and assert the container ends up VISIBLE. For the introduction, it should bind a long text, simulate a click to expand, bind a second long text, and assert that maxLines is 5, the label is 展开全文 and a single click expands. Binding twice before a draw should leave exactly one pending listener. Calling initFriendsList twice should leave the same layout manager instance in place.

@@ -60,15 +60,27 @@
      */
     private long universityId;
     /**
+     * Number of introduction lines shown while collapsed. Longer texts get the expand toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
      * 是否收起来的标志
      */
     private boolean isPackUp = true;
 
     /**
-     * Full line count of the introduction, measured once in the pre-draw callback before the text
-     * is capped. It stays 0 until then, and expanding sets max lines to this value.
+     * Full line count of the introduction, measured in the pre-draw callback before the text is
+     * capped. Each initSchoolDesc call resets it to 0 until the new text is measured, and
+     * expanding sets max lines to this value.
      */
     private int lineCount;
+
+    /**
+     * Pre-draw listener still waiting to measure the latest introduction, or null once it has run.
+     * A newer initSchoolDesc call removes it so that only the latest text is measured.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingDescMeasureListener;
 
 
     private String schoolIcon;
@@ -105,6 +117,8 @@
         isFirstInit = true;
         if (isVisible) {
             //加载控件
+            // The init methods only install a layout manager the first time, so calling them on
+            // every visible transition keeps the lists' existing layout state.
             initFriendsList();
             initSchoolLocations();
             initSchoolMajors();
@@ -170,18 +184,26 @@
                 // isPackUp true means collapsed. Expanding lifts the cap to the measured
                 // lineCount, for example 9 lines, and relabels the control to collapse. Collapsing
                 // restores the five-line cap.
-                if (isPackUp) {
-                    isPackUp = false;
-                    tvCampusLibraryMainSchoolDesc.setMaxLines(lineCount);
-                    tvCampusLibraryMainSchoolDescLookAll.setText("收起全文");
-                } else {
-                    isPackUp = true;
-                    tvCampusLibraryMainSchoolDesc.setMaxLines(5);
-                    tvCampusLibraryMainSchoolDescLookAll.setText("展开全文");
-                }
+                isPackUp = !isPackUp;
+                applyDescPackUpState();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies isPackUp to the introduction. Collapsed caps it at COLLAPSED_MAX_LINES and offers
+     * 展开全文; expanded lifts the cap to lineCount and offers 收起全文. The cap and the toggle
+     * label are always written together, so they cannot disagree.
+     */
+    private void applyDescPackUpState() {
+        if (isPackUp) {
+            tvCampusLibraryMainSchoolDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            tvCampusLibraryMainSchoolDescLookAll.setText("展开全文");
+        } else {
+            tvCampusLibraryMainSchoolDesc.setMaxLines(lineCount);
+            tvCampusLibraryMainSchoolDescLookAll.setText("收起全文");
         }
     }
 
@@ -202,7 +224,10 @@
         // For example, 14 friends fill two full rows plus two items of a third.
         rcvCampusLibraryMainFriends.setFocusable(false);
         rcvCampusLibraryMainFriends.setEnabled(false);
-        rcvCampusLibraryMainFriends.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // The layout manager is only installed once, so repeated calls keep the existing one.
+        if (rcvCampusLibraryMainFriends.getLayoutManager() == null) {
+            rcvCampusLibraryMainFriends.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        }
     }
 
     // 学校地址 布局
@@ -219,7 +244,9 @@
     public void initSchoolLocations() {
         rcvCampusLibraryMainSchoolLocations.setFocusable(false);
         rcvCampusLibraryMainSchoolLocations.setEnabled(false);
-        rcvCampusLibraryMainSchoolLocations.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (rcvCampusLibraryMainSchoolLocations.getLayoutManager() == null) {
+            rcvCampusLibraryMainSchoolLocations.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
 
@@ -235,40 +262,50 @@
         showRootLayoutStatus(1);
         schoolName = universityName;
         schoolIcon = universityLogo;
-        // An empty or null description hides the whole introduction block, but the text below is
-        // still set from the formatted empty value.
-        if (TextUtils.isEmpty(universityDsc)) {//简介不展示
-            clCampusLibraryMainSchoolDescTitle.setVisibility(View.GONE);
-        }
         // This is skipped when the description view field is null, so the measuring listener is
         // only attached to a bound view.
         if (tvCampusLibraryMainSchoolDesc != null) { //设置简介
-
+            // An empty or null description hides the whole introduction block and a non-empty one
+            // shows it again, in case an earlier call hid it. The text below is still set from the
+            // formatted empty value.
+            clCampusLibraryMainSchoolDescTitle.setVisibility(TextUtils.isEmpty(universityDsc) ? View.GONE : View.VISIBLE);//简介不展示
+            // A new text starts collapsed and uncapped, with its toggle hidden until it has been
+            // measured, so no expand state from an earlier text survives.
+            isPackUp = true;
+            lineCount = 0;
+            tvCampusLibraryMainSchoolDescLookAll.setVisibility(View.GONE);
+            tvCampusLibraryMainSchoolDescLookAll.setText("展开全文");
+            tvCampusLibraryMainSchoolDesc.setMaxLines(Integer.MAX_VALUE);
             tvCampusLibraryMainSchoolDesc.setText(StringUtils.instance().formartEmptyString(universityDsc));
             // The line count is only known after layout, so it is read in a one-shot pre-draw
-            // callback rather than right after setText.
+            // callback rather than right after setText. A listener left over from an earlier call
+            // that has not run yet is dropped first.
             ViewTreeObserver vto = tvCampusLibraryMainSchoolDesc.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            if (pendingDescMeasureListener != null) {
+                vto.removeOnPreDrawListener(pendingDescMeasureListener);
+            }
+            pendingDescMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // This is measured before the five-line cap below is applied, so it counts
-                    // every line of the text.
+                    // The cap was lifted above, so this counts every line of the text.
                     lineCount = tvCampusLibraryMainSchoolDesc.getLineCount();
-                    // 5 lines or fewer hides the toggle. With more than 5 lines the toggle shows
-                    // and the text is capped at 5, the same value the collapse branch restores.
-                    if (lineCount <= 5) { // 不允许展开
+                    // COLLAPSED_MAX_LINES or fewer keeps the toggle hidden. Longer texts show the
+                    // toggle and are collapsed to COLLAPSED_MAX_LINES, labelled 展开全文.
+                    if (lineCount <= COLLAPSED_MAX_LINES) { // 不允许展开
                         tvCampusLibraryMainSchoolDescLookAll.setVisibility(View.GONE);
                     } else {  // 允许展开
                         tvCampusLibraryMainSchoolDescLookAll.setVisibility(View.VISIBLE);
-                        tvCampusLibraryMainSchoolDesc.setMaxLines(5);
+                        applyDescPackUpState();
                     }
                     // The listener removes itself, so the check runs once per initSchoolDesc call.
                     // Returning false cancels this frame, so the next one draws with the new max
                     // lines and toggle visibility.
                     tvCampusLibraryMainSchoolDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingDescMeasureListener = null;
                     return false;
                 }
-            });
+            };
+            vto.addOnPreDrawListener(pendingDescMeasureListener);
         }
     }
 
@@ -292,18 +329,22 @@
     public void initSchoolMajors() {
         rcvCampusLibraryMainSchoolMajors.setFocusable(false);
         rcvCampusLibraryMainSchoolMajors.setEnabled(false);
-        rcvCampusLibraryMainSchoolMajors.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (rcvCampusLibraryMainSchoolMajors.getLayoutManager() == null) {
+            rcvCampusLibraryMainSchoolMajors.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     @Override
     public void initHotMajorData2View(HotMajorListBean hotMajorListBean) {
         // With no hot majors, the hot-major block is hidden and the all-major row is forced
-        // visible. With data, the row keeps whatever visibility it already has.
+        // visible. With data, the block is shown again and the row keeps whatever visibility it
+        // already has.
         if (ListUtils.isEmpty(hotMajorListBean.hotList)) { //如果数据为空大专业标签不显示
             clCampusLibraryMainSchoolMajor.setVisibility(View.GONE);
             llCampusLibraryMainSchoolAllMajor.setVisibility(View.VISIBLE);
             return;
         }
+        clCampusLibraryMainSchoolMajor.setVisibility(View.VISIBLE);
         CampusLibraryMainSchoolMajorsAdapter campusLibraryMainSchoolMajorsAdapter = new CampusLibraryMainSchoolMajorsAdapter(getActivity());
         rcvCampusLibraryMainSchoolMajors.setAdapter(campusLibraryMainSchoolMajorsAdapter);
         campusLibraryMainSchoolMajorsAdapter.setData(hotMajorListBean.hotList);
@@ -336,11 +377,13 @@
      */
     @Override
     public void initFriendListAndSchoolList(PageUnivDetailBean.FriendsInfoBean friendsInfo, PageUnivDetailBean.LocationInfoBean locationInfo, int majorCount) {
-        // An empty friend list hides only the friend section container. The adapter is still
-        // created and given the list.
+        // An empty friend list hides only the friend section container, and a non-empty one shows
+        // it again. The adapter is still created and given the list either way.
         if (ListUtils.isEmpty(friendsInfo.friendList)) {
             // 列表为空 ，隐藏HeadLayout，去空
             clCampusLibraryMainFriend.setVisibility(View.GONE);
+        } else {
+            clCampusLibraryMainFriend.setVisibility(View.VISIBLE);
         }
         CampusLibraryMainFriendAdapter campusLibraryMainFriendAdapter = new CampusLibraryMainFriendAdapter(getActivity());
         rcvCampusLibraryMainFriends.setAdapter(campusLibraryMainFriendAdapter);
@@ -351,9 +394,11 @@
         //设置学校地址
         if (ListUtils.isEmpty(locationInfo.locationList)) {
             clCampusLibraryMainSchoolLocation.setVisibility(View.GONE);
-        }
-        // As with friends, an empty location list hides its section, but the adapter is still
-        // attached with that list.
+        } else {
+            clCampusLibraryMainSchoolLocation.setVisibility(View.VISIBLE);
+        }
+        // As with friends, an empty location list hides its section and a non-empty one shows it,
+        // but the adapter is still attached with that list.
         CampusLibraryMainSchoolLocationsAdapter campusLibraryMainSchoolLocationsAdapter = new CampusLibraryMainSchoolLocationsAdapter(getActivity());
         rcvCampusLibraryMainSchoolLocations.setAdapter(campusLibraryMainSchoolLocationsAdapter);
         campusLibraryMainSchoolLocationsAdapter.setData(locationInfo.locationList);
